Fix `isSoftInputVisible` so that it gives the right answer when the activity's window does not start at the top of the screen. In the lower half of a split screen it can report the keyboard as visible when it is hidden, and as hidden when it is up. It can also report a visible keyboard for a window that has not been laid out yet; that case should return false. Results for an ordinary full-screen window should stay as they are. Callers that adapt their layout or toggle the keyboard on this answer otherwise act on the wrong state.

`isSoftInputVisible` returns true whenever `getDecorViewInvisibleHeight` is above zero, so everything depends on how that height is measured. The present code takes the absolute difference between `decorView.bottom` and `outRect.bottom`. These two numbers are not in the same coordinate system. `getWindowVisibleDisplayFrame` fills `outRect` in screen coordinates, while `bottom` is relative to the view's parent, and for a decor view that amounts to its own height within the window. The two agree only when the window starts at the top of the screen.

Take a lower split-screen window whose top is at 1200 and whose height is 1200, on a device with a 126 px navigation bar. With the keyboard down, the visible frame ends at 2274. The present lines compute the distance between 1200 and 2274, which is 1074. That is more than 126, so the keyboard is reported as visible. Measured on the screen, the decor view ends at 2400, the covered part is 126, and the new lines return 0.

The opposite error is possible too. If the keyboard is up in that same window, the window stays in place and the frame ends at 1300, the present difference is only 100. This is within the navigation bar height, so the code returns 0 and also stores 100 in `sDecorViewDelta` as if it were a measurement without a keyboard. With screen coordinates the covered part is 2400 minus 1300, which is 1100, and the keyboard is correctly reported as visible.

The use of `abs` hides a second problem. Before the first layout the decor view's bottom is 0, while the visible frame may already reach far down the display. With a frame bottom of 2274 the difference becomes 2274 and an activity that asks early is told that the keyboard is up. A frame that ends below the decor view covers nothing of it, so the sign matters. I therefore use a signed subtraction, with the decor view's bottom first. A negative result falls under the existing navigation bar comparison and gives 0, so no separate check for layout is needed.

To get the bottom edge on the screen I use `getLocationOnScreen` and add the view's height. The alternative is to shift `outRect` into the window's coordinates by subtracting the window's top, but that needs the same location call and makes the comparison harder to read. A small private helper, `getBottomOnScreen`, keeps the coordinate conversion in one place and lets its comment explain why `bottom` is not enough.

I also drop `sDecorViewDelta`. It is one value shared by all windows, so a gap measured in one window is subtracted from the height of another. It does not help the visibility answer either: a stored gap was no larger than the navigation bar height, and the subtraction happens only when the current gap is larger than that height. As long as the navigation bar height does not change in between, the result is positive with or without the baseline. The method is private and its result is only compared with zero in `isSoftInputVisible`, so returning the full covered height is enough.

For a full-screen window that starts at the top of the screen, the location's vertical value is 0 and the height equals `bottom`. A gap of 126 still gives 0, and a gap of 900 with the keyboard up still gives a positive number, now 900 instead of 774. The visible answer is the same in both cases. The callers I know of in the program use the show and hide methods, which do not depend on this measurement. Any code that reads `isSoftInputVisible` early in an activity's start should still be checked, because its answer may change from true to false.

A test should pin down four cases: a full-screen window with a gap equal to the navigation bar height, the same window with a much larger gap, a window with a non-zero top both with and without the keyboard, and a decor view of height 0. The offset window with a frame bottom of 1300 is the most valuable of these, since simply removing `abs` would not fix it. The file's opening comment and the method comments also need to describe the measurement in screen coordinates, since they currently mention the baseline.

@@ -2,8 +2,8 @@
  * Shows, hides and detects the soft keyboard through InputMethodManager, and clears the manager's
  * references to an activity's views. The show and hide calls each pass a ResultReceiver that
  * toggles the keyboard when the reported state is the opposite of the one requested. Visibility is
- * judged from how much of the decor view the visible display frame leaves uncovered.
- * sDecorViewDelta serves as a baseline that later calls subtract.
+ * judged from how much of the decor view lies below the visible display frame, with both bottom
+ * edges taken in screen coordinates.
  */
 package com.sysavan.library.core.util
 
@@ -18,7 +18,6 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Field
-import kotlin.math.abs
 
 object KeyboardUtils {
     fun showSoftInput(context: Context, flags: Int = InputMethodManager.SHOW_IMPLICIT) {
@@ -73,29 +72,31 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    /**
+     * Tells whether the soft keyboard covers the lower part of the activity's window. The window
+     * may start anywhere on the screen. Before its first layout the result is false.
+     */
     fun isSoftInputVisible(activity: Activity): Boolean {
         return getDecorViewInvisibleHeight(activity.window) > 0
     }
 
     /**
-     * Holds the gap measured while no keyboard was counted. It is shared across all calls and
-     * windows; getDecorViewInvisibleHeight both updates it and subtracts it.
+     * Returns the height of the decor view's part below the visible display frame, or 0 when that
+     * part is no higher than the navigation bar.
      */
-    private var sDecorViewDelta = 0
     private fun getDecorViewInvisibleHeight(window: Window): Int {
         val decorView = window.decorView
         val outRect = Rect()
         decorView.getWindowVisibleDisplayFrame(outRect)
-        // delta is the part of the decor view below the visible frame. With a 126 px navigation
-        // bar, a delta of 126 is stored and yields 0, and a later delta of 900 with the keyboard
-        // up yields 774.
-        val delta: Int = abs(decorView.bottom - outRect.bottom)
+        // The frame is in screen coordinates, so the decor view's bottom has to be as well. The
+        // difference is negative when the frame ends below the decor view, which means that
+        // nothing is covered. With a 126 px navigation bar, 126 yields 0 and 900 yields 900.
+        val delta: Int = getBottomOnScreen(decorView) - outRect.bottom
         // 虚拟导航栏高度
         if (delta <= getNavBarHeight()) {
-            sDecorViewDelta = delta
             return 0
         }
-        return delta - sDecorViewDelta
+        return delta
     }
 
     private fun getNavBarHeight(): Int {
@@ -108,6 +109,16 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Returns the view's bottom edge in screen coordinates. View.bottom is relative to the parent
+     * and leaves out the window's own offset, for example in the lower half of a split screen.
+     */
+    private fun getBottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
     }
 
     /**
